Battery calls on the OEM channel give misleading answers when something goes wrong. If a finished battery read cannot be posted, the reading is discarded and reported as "engine_detached", even though the host is still attached. If background scheduling is refused after the host has been replaced, the reply is "reader_unavailable" instead of "engine_detached". A host that throws while battery capture is started or cleared lets the exception escape the handler, so the caller never gets the false it would get for a missing host. Diagnostics are only useful if replies match what happened, so please correct all three cases.

The handler has one rule for battery reads, and the comment at the top of the file states it: a host that has gone or been replaced yields "engine_detached". The present code applies that rule correctly on its main path and departs from it on the two fallback paths. The capture toggles have a related gap, because they cover a missing host but not a host that throws. All three faults concern what a battery call answers when it fails, so I treat them as one change.

The main path works as follows. `readInBackground` captures `host` once, and the block given to `runInBackground` compares `hostProvider()` with it by reference before reading. The block then passes a second block to `postResult`, which makes the same comparison before it sends `payload`. At both points a null host and a different host are treated alike, which is what the file's comment promises.

The first fault is in the branch for `!posted`. It sends `unavailableBatteryModePayload("engine_detached")` without asking `hostProvider()` anything. When `postResult` returns false while the same host is still attached, the code already holds a complete `payload`, throws it away, and names a cause that is not true. It also hides "native_exception": if `readMap` threw, that payload is replaced by the same wrong one.

The second fault is in the branch for `!accepted`. It chooses between "engine_detached" and "reader_unavailable" by testing `hostProvider() == null`. That test is weaker than the identity check used elsewhere in the function. A host replaced by a new instance is not null, so the reply says "reader_unavailable", although the host that the read was meant for has gone.

Two concrete inputs show the difference. Suppose `hostProvider()` always returns host A, `readMap` returns a map M, and `postResult` returns false without running its block. The present lines compute M and then reply with the "engine_detached" payload; the new lines reply with M. Now suppose the captured host is A, `runInBackground` returns false, and `hostProvider()` returns B by then. The present lines compare B with null and reply "reader_unavailable"; the new lines compare B with A and reply "engine_detached".

The cause of both faults is that the attachment rule is written out by hand at each step, so each copy can drift from the others. I therefore want the rule in one private helper, `payloadWhileAttached`. It takes the captured host and a function that supplies the payload, and it either calls that function or returns the "engine_detached" payload. The background read, the delivery and the refused schedule all go through it. The supplier has to be a lambda rather than a ready value, because the host must not be read at all once it is detached.

For a failed post I considered keeping an unavailable payload and merely choosing "reader_unavailable" when the host is still attached. That would be closer to the refused-schedule branch, but it would still be inaccurate, because the reader has run and has produced its result. Sending the result itself is more useful and needs no further status. Delivery becomes a local function, `deliver`, which is given to `postResult` and is called directly if `postResult` returns false.

This does not introduce a new threading behaviour. The present fallback already replies from the background thread when posting fails, and its comment says so. The new lines reply from the same thread in the same situation, and only the content of the reply differs. Dropping the reply in that case is not an option, since the Dart side would then wait for an answer that never comes.

The failed post still needs its own identity check. The host can be swapped after the read finishes and before `postResult` returns false, and a stale reading must not go out then. Because `deliver` evaluates `payloadWhileAttached` when it runs, and not when it is created, the check happens at the last moment on whichever thread delivers. With A captured and B current at that point, the reply is "engine_detached", as it is today.

The third fault is in the capture toggles. `hostProvider()?.startBatteryNoRestrictionsCapture() ?: false` handles a null host, but an exception from the host leaves `handleOemCall` before `result.success` is called. The channel library probably turns a runtime exception into an error reply for Dart, so the caller sees a channel error for a toggle that otherwise answers a plain value. For comparison, `readSystemPackage` already wraps its host call in `runCatching` and uses `getOrNull`.

I use that same form for both toggles and keep `?: false` after `getOrNull()`. If the host throws an `IllegalStateException` from `startBatteryNoRestrictionsCapture`, the present line propagates it, and the new line answers false. If the host returns true, the answer is true under both. I keep `result.success` outside `runCatching`, so a failure while sending the reply is not swallowed along with host failures. The toggles still run synchronously on the calling thread.

The remaining outcomes of a read stay the same. A host that is missing at the start still gets "engine_detached" before anything is scheduled, and an exception in `readMap` still gives "native_exception" when it is delivered normally. A refused schedule with the captured host still attached still gives "reader_unavailable". No new detail string appears, so Dart code that matches on these values has nothing new to learn. `AndroidPermissionPlugin` and `ChannelCallHandler` both call `handleOemCall(call, result)`, and that signature is untouched.

Several comments have to follow the code. The class comment says that a false return from either function becomes an unavailable payload, and that stops being true for `postResult`. The file comment says that reads are delivered through `postResult`, so it should mention the direct fallback and the toggles' answer to a throwing host. The comment on the captured host refers to the `!==` comparison, which moves into the helper as `===`, so it should point there instead.

Tests can drive this with plain lambdas for the constructor arguments. I would pin a failed post with the host unchanged, expecting the exact map from the read, and a failed post after a throwing read, expecting "native_exception". A failed post after a swap should give "engine_detached". For a refused schedule I would cover three states of the host: unchanged, null and replaced. Each read test should also assert that the result receives exactly one reply. For the toggles, a throwing host should produce false from both start and clear, and a host that returns true should still produce true.

@@ -3,9 +3,11 @@
  * to a lazily fetched host, and answers each call through its channel result. Accessibility calls
  * either report whether the service is enabled or open the system settings screen. OEM calls
  * answer system-package checks and battery capture toggles directly, and hand the battery request
- * to an injected function. Battery reads run on runInBackground and are delivered through
- * postResult. The host's identity is checked again at each hop, so a host that has gone or been
- * replaced yields an "engine_detached" unavailable payload instead of a stale read.
+ * to an injected function. A capture toggle whose host is missing or throws answers false. Battery
+ * reads run on runInBackground and are delivered through postResult, or straight from the
+ * background thread when posting fails. The host's identity is checked again at each hop,
+ * including the fallback ones, so a host that has gone or been replaced yields an
+ * "engine_detached" unavailable payload instead of a stale read.
  */
 package xyz.velvira.galaxy.device
 
@@ -15,8 +17,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * runInBackground and postResult return false when they could not schedule the block, and
- * readInBackground turns that into an unavailable payload. The default
+ * runInBackground and postResult return false when they could not schedule the block. For
+ * runInBackground, readInBackground turns that into an unavailable payload; for postResult, it
+ * delivers the finished read from the background thread instead. The default
  * requestBatteryNoRestrictions replies at once with an "activity_unavailable" status, without
  * touching the host.
  */
@@ -76,14 +79,14 @@
 
             REQUEST_BATTERY_METHOD -> requestBatteryNoRestrictions(result)
 
-            // A missing host answers false; the capture toggles run synchronously on the calling
-            // thread.
+            // A missing host and an exception from the host both answer false; the capture toggles
+            // run synchronously on the calling thread.
             START_BATTERY_CAPTURE_METHOD -> result.success(
-                hostProvider()?.startBatteryNoRestrictionsCapture() ?: false,
+                runCatching { hostProvider()?.startBatteryNoRestrictionsCapture() }.getOrNull() ?: false,
             )
 
             CLEAR_BATTERY_CAPTURE_METHOD -> result.success(
-                hostProvider()?.clearBatteryNoRestrictionsCapture() ?: false,
+                runCatching { hostProvider()?.clearBatteryNoRestrictionsCapture() }.getOrNull() ?: false,
             )
 
             else -> result.notImplemented()
@@ -103,8 +106,8 @@
                 result.success(payload)
             }
         }
-        // The host is captured once, and later checks compare by reference (!==), so a newly
-        // attached host instance counts as detached for this read.
+        // The host is captured once, and every later check goes through payloadWhileAttached, so
+        // a newly attached host instance counts as detached for this read.
         val host = hostProvider()
         if (host == null) {
             responder(unavailableBatteryModePayload("engine_detached"))
@@ -115,38 +118,31 @@
         val accepted =
             runInBackground {
                 val payload =
-                    if (hostProvider() !== host) {
-                        unavailableBatteryModePayload("engine_detached")
-                    } else {
+                    payloadWhileAttached(host) {
                         // runCatching catches any Throwable from the host read, so the channel
                         // always gets a payload rather than an error.
                         runCatching { readMap(host) }.getOrElse {
                             unavailableBatteryModePayload("native_exception")
                         }
                     }
-                val posted =
-                    postResult {
-                        // The host may detach between the background read and delivery, so
-                        // identity is checked again on the posting side.
-                        if (hostProvider() !== host) {
-                            responder(unavailableBatteryModePayload("engine_detached"))
-                        } else {
-                            responder(payload)
-                        }
-                    }
-                // When posting fails, the fallback reply is sent from the background thread
-                // itself.
-                if (!posted) {
-                    responder(unavailableBatteryModePayload("engine_detached"))
+                // The host may detach between the background read and delivery, so identity is
+                // checked again when this runs, on whichever thread delivers.
+                val deliver: () -> Unit = {
+                    responder(payloadWhileAttached(host) { payload })
+                }
+                // When posting fails, the same delivery runs on the background thread itself, so
+                // a finished read is not lost while its host is still attached.
+                if (!postResult(deliver)) {
+                    deliver()
                 }
             }
-        // A rejected schedule is split by the current host: gone now gives "engine_detached",
-        // still present gives "reader_unavailable".
+        // A rejected schedule is split by the captured host: gone or replaced gives
+        // "engine_detached", still attached gives "reader_unavailable".
         if (!accepted) {
             responder(
-                unavailableBatteryModePayload(
-                    if (hostProvider() == null) "engine_detached" else "reader_unavailable",
-                ),
+                payloadWhileAttached(host) {
+                    unavailableBatteryModePayload("reader_unavailable")
+                },
             )
         }
     }
@@ -162,6 +158,18 @@
         return runCatching { hostProvider()?.isSystemPackage(packageName) }.getOrNull()
     }
 
+    // Compares by reference, so a missing host and a replaced one both give "engine_detached".
+    // payload is only evaluated while the captured host is still the current one.
+    private fun payloadWhileAttached(
+        host: AndroidPermissionHost,
+        payload: () -> Map<String, Any?>,
+    ): Map<String, Any?> =
+        if (hostProvider() === host) {
+            payload()
+        } else {
+            unavailableBatteryModePayload("engine_detached")
+        }
+
     // The same string is used as both detail and diagnosticCode, so Dart can match on either.
     private fun unavailableBatteryModePayload(detail: String): Map<String, Any?> =
         BatteryNoRestrictionsStatus.unavailable(
